Scanning a QR code makes a single network attempt to fetch the device data. If the connection drops for a moment, the user goes straight to an error dialog and has to scan again, although the code itself is fine. A brief connection failure should not end the scan: the lookup should be attempted again a small, limited number of times, with short pauses, before an error is shown. While that happens the loading state stays on, so a lasting outage is reported somewhat later than today. Every other failure must be reported immediately, as it is now, and cancellation must still stop the work.

The lookup is one call, deviceDataCall(evleRixInteractor, code), inside withContext(Dispatchers.IO). Whatever it throws leaves that block at once, and the KDoc describes what follows: an error dialog on failure. A connection that drops for half a second therefore ends the scan in the same way as a code that the server rejects. In the first case the code is still good and a second call would probably succeed, yet the user has to scan again.

What separates the two cases is the exception type. Connection trouble on the JVM normally appears as java.io.IOException or one of its subclasses, such as UnknownHostException and SocketTimeoutException. I want to retry on that type only. Retrying on every Exception would be simpler, but it would delay the answer for a rejected code and would also catch CancellationException, which must not be swallowed. Deciding by the message text is no better: AppHelpers.qrErrorMessages(throwable.message) uses the message to choose a dialog title and description, and I do not want the retry rule to depend on wording.

I put the loop in a private suspend helper, retryOnConnectionFailure, and wrap only deviceDataCall in it. Extracting the code gives the same result every time, so repeating it gains nothing. Repeating the whole of loadAuthCode would be worse, because that would also repeat its state events and could show a dialog for each attempt. The helper runs inside the existing withContext block, so every attempt stays on the IO dispatcher. The pauses use delay, which holds no thread while it waits.

The limits are three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The last call sits outside the try, so its exception reaches loadAuthCode unchanged and no pause follows it. Take a lookup that throws an IOException once and then succeeds. Today the first exception ends the scan with an error dialog; with the helper, the second call runs after 500 ms and its result becomes deviceData. If all three calls throw an IOException, the third one is reported after 1500 ms of pauses plus the time the calls themselves take. If the first call throws an IllegalStateException, there is one call and no pause, exactly as now.

Cancellation needs care because the work now lasts longer. CancellationException is not an IOException, so the helper never catches it. If the coroutine is cancelled while a call is in progress and that call then fails with an IOException, delay throws the CancellationException straight away and no further call starts. The same happens if cancellation arrives during a pause.

Two things depend on deviceDataCall and still have to be checked. First, it must let an IOException through; if it wraps connection errors in another type, the helper does nothing and the behaviour stays as it is today. Second, repeating the call must be harmless. It appears to be a read, but if the server treats a code as used after the first request, a lost response followed by a second request would produce a different error. Slow timeouts also add up over three attempts, which is a reason to keep the limit low. The loading state simply stays on for longer, because it is turned off only after the lookup has returned or failed.

Tests should use a fake lookup and virtual time. One should fail once with an IOException and expect two calls and a single navigation event. Another should always fail that way and expect three calls, 1500 ms of virtual delay and one dialog. A third should throw a different exception and expect one call. A last one should cancel during the first pause and expect no second call. The header comment and the KDoc should both mention the repeated lookup, since each describes how the call behaves.

@@ -2,16 +2,25 @@
  * Turns scanned QR input into device data and moves the screen on to confirmation, or shows an
  * error dialog. It clears the last error and sets the loading flag before the lookup. It clears
  * the flag again on both success and failure. The token comes from a URI's code query parameter or
- * from the plain text. The network call runs on the IO dispatcher.
+ * from the plain text. The network call runs on the IO dispatcher. When the connection fails, the
+ * call is repeated a limited number of times before the failure is reported.
  */
 package app.main
 
 import android.net.Uri
 import app.vallano.deviceDataCall
 import app.ui.AppHelpers
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Total number of lookups made before a connection failure is reported. */
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+/** Pause before the second lookup; it doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * Loads device data for a QR code, transitions to the confirmation screen on success,
@@ -19,6 +28,9 @@
  *
  * When [fromUri] is true the [input] string is parsed as a URI and its `code` query
  * parameter is used; otherwise the code is extracted from the plain text.
+ *
+ * A lookup that fails with an [IOException] is repeated after a short pause, and loading stays on
+ * meanwhile. Any other failure is reported at once.
  */
 suspend fun MainViewModel.loadAuthCode(input: String, fromUri: Boolean) {
     lastErrorMessage = null
@@ -32,7 +44,9 @@
             AppHelpers.extractCodeParam(input)
         }
         val deviceData = withContext(Dispatchers.IO) {
-            deviceDataCall(evleRixInteractor, code)
+            retryOnConnectionFailure {
+                deviceDataCall(evleRixInteractor, code)
+            }
         }
         // Loading is turned off before the navigation event, so the confirmation screen never sees
         // a spinner left on.
@@ -59,3 +73,21 @@
         }
     }
 }
+
+/**
+ * Runs [lookup] up to [MAX_LOOKUP_ATTEMPTS] times, pausing after each [IOException].
+ * The last attempt's exception, and any other kind of exception, goes to the caller.
+ */
+private suspend fun <T> retryOnConnectionFailure(lookup: suspend () -> T): T {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+        try {
+            return lookup()
+        } catch (connectionFailure: IOException) {
+            // delay also throws if the coroutine was cancelled, so no further lookup starts then.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+    return lookup()
+}
